The side bar header button gives no diagnostics about the items it holds. When a group appears empty, a header has an unexpected width, an item is registered twice, or icons keep the wrong size after a refresh, nothing records what happened and the only way to find out is a debugger. We want optional trace output, silent under default logging settings, whenever an item is added, icons are refreshed to big or small, or the items are emptied. It should identify the header, give the relevant widths and make any disagreement between registered and displayed items obvious. Behaviour must otherwise stay unchanged.

This header button keeps its items in two places at once: the IconButtons list, which drives the icon refresh, and the panel, which is what the user sees. Adding an item, refreshing the icons, removeAllButtons and actionDestroy all work on one or both of these, and none of them leaves any trace. If a group shows up empty or oddly sized, the code offers no way to tell whether the items never arrived, were cleared, or were resized with an unexpected width.

The comment above IconButtons.add states the assumption I care about most: the list holds only the items that are shown. Nothing verifies it. If the same icon button is passed in twice, the list takes it twice, while a Swing container holds a given component only once, so the two drift apart silently. I therefore want every message to carry both counts, taken separately from IconButtons.size() and panel.getComponentCount(), with an explicit remark when they differ.

I use java.util.logging, since it comes with the platform and brings no new dependency for a Swing class. All messages go out at FINE. With the stock configuration, which starts at INFO, nothing is printed, and someone chasing a problem raises the level for this class on both the logger and its handler. System.out would be shorter, but it would be always on, and these methods probably run many times while the menu is being built.

I considered reporting a count mismatch at WARNING and decided against it. The panel is handed out to the side bar, which attaches a mouse listener to it, so another class could also place something there on purpose. That would be unusual, but not necessarily a fault, and a warning on every later call would be noise. Marking the difference in the FINE message keeps it easy to search for without claiming that something is broken.

The messages share one helper, logItems, which takes a short description of the event and appends the counts. It starts with the header text, because that is what a reader recognises on screen; the main frame builds that text from the menu group description. Keeping the counting in one method means all the events report the same thing in the same format, and the comparison is not repeated four or five times.

For an added item I report its preferred width and the preferred width of the header at that point. Say a header called Reports receives one item 140 pixels wide and ends up 140 wide itself. Today the item simply goes into the list. With the new lines a FINE log reads "Side button 'Reports': item added with preferred width 140, header preferred width 140, 1 listed, 1 in panel". Equal widths point to an item that determines the header width. Passing the same item again gives 2 listed, 1 in panel, followed by the remark that list and panel differ.

For the icon refresh, setBigIcons and setSmallIcons each go through their items and then assign bigButtons. I report just before that assignment, so the message can give the old size as well as the new one. Calling setSmallIcons(120.0) on a header with three items and big icons changes the flag and says nothing today; afterwards the log says "icons refreshed from big to small at width 120.0, 3 listed, 3 in panel". A second identical call says from small to small, which exposes redundant refreshes, and 0 listed shows a refresh that had nothing to work on. The order of report and assignment matters, so the helper's comment spells it out.

When the items are emptied, the report has to come before the clearing, otherwise it would always say zero. In removeAllButtons that means before panel.removeAll(), and in actionDestroy before IconButtons.clear(). The latter checks both fields against null today, so I only report there when both are present and keep that tolerance intact. The two events have different wording, so a rebuild of the menu can be told apart from a final teardown.

Cost and side effects need a little care. The helpers return at once when FINE is off, and the message for an added item, the longest one to build at its call site, is put together only behind the same level check. Everything the messages use is a plain read: text, preferred sizes, counts and the current flag. No list, panel, icon or width is altered, and no public or package signature moves, so the main frame and the side bar go on calling these methods exactly as before.

A test can attach a handler to the logger named after the class, set both to FINE, and check the captured text. It should pin the counts after one item, the difference remark after adding the same item twice, the old and new size across a big to small switch, and non-zero counts when a filled header is emptied. One more case at INFO should confirm that nothing is recorded at all.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,9 @@
  * initial or a pressed and selected state.
  */
 public class JABSSideButton extends JButton implements MouseListener {
+
+	/** traces changes to the items of a header, everything at level FINE */
+	private static final Logger LOG = Logger.getLogger(JABSSideButton.class.getName());
 
 	private ArrayList IconButtons = new ArrayList();
 	private JABSSideBar sideBar;
@@ -89,6 +94,12 @@
 		// The list backs the icon-size refresh and getMaxWitdhFromIconsButtons. removeAllButtons
 		// clears both the panel and the list, so the list holds only the items that are shown.
 		IconButtons.add(sideIconButton);
+		if (LOG.isLoggable(Level.FINE)) {
+			logItems("item added with preferred width "
+					+ (int)sideIconButton.getPreferredSize().getWidth()
+					+ ", header preferred width "
+					+ (int)this.getPreferredSize().getWidth());
+		}
 	}
 	
 	public int getIndex() {return index;}
@@ -113,6 +124,7 @@
         for(int i=0; i < s; i ++) {
         	((JABSSideIconButton)IconButtons.get(i)).setBigIcon(width);
         }
+        logIconRefresh(true, width);
         bigButtons = true;
     }
 
@@ -124,6 +136,7 @@
         for(int i=0; i < s; i ++) {
         	((JABSSideIconButton)IconButtons.get(i)).setSmallIcon(width);
         }
+        logIconRefresh(false, width);
         bigButtons = false;
     }
     
@@ -139,7 +152,40 @@
 		return menuGroup;
 	}
 	
+	/**
+	 * Logs an event together with the number of items this header holds. The list and
+	 * the panel are counted separately, because an item that is added twice stands
+	 * twice in the list but only once in the panel.
+	 * @param event  what happens to the items
+	 */
+	private void logItems(String event) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		int listed = IconButtons.size();
+		int shown = panel.getComponentCount();
+		String msg = "Side button '" + getText() + "': " + event
+				+ ", " + listed + " listed, " + shown + " in panel";
+		if (listed != shown)
+			msg += " - list and panel differ";
+		LOG.fine(msg);
+	}
+	
+	/**
+	 * Logs a refresh of the item icons. Call it before bigButtons is set, because
+	 * the message names the old icon size next to the new one.
+	 * @param big  true if the icons are now big, false if they are small
+	 * @param width  the width that was passed to the items
+	 */
+	private void logIconRefresh(boolean big, double width) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		logItems("icons refreshed from " + (bigButtons ? "big" : "small")
+				+ " to " + (big ? "big" : "small") + " at width " + width);
+	}
+	
 	public void removeAllButtons() {
+		// Log first, the counts are 0 once the items are gone.
+		logItems("removing all items");
 		panel.removeAll();
 		IconButtons.clear();
 	}
@@ -164,6 +210,8 @@
 
 		// This empties both the list and the panel. After it, the icon refresh methods do nothing
 		// until items are added again.
+		if (IconButtons!=null && panel!=null)
+			logItems("destroying header");
 		if (IconButtons!=null)
 			IconButtons.clear();
 		if (panel!=null)
